Common push messages that arrive while the service-loaded listeners are still being loaded in the background never reach those listeners. The message is matched against whatever is registered at that moment and then forgotten, so a push received right after startup can be lost.

Service-loaded listeners should still receive these early messages once loading ends, oldest first and never twice for the same listener. Listeners that are already registered must keep receiving messages immediately. Only a limited number of early messages may be held. Late delivery may happen on the loading thread, and a newer message may overtake it.

The constructor starts `ServiceLoader.load` through `ThreadUtils.runInBackground`, and the comment above that call admits the gap: until the load finishes, incoming messages see no service-loaded listeners. `dispatch` filters `_listeners` once, under the lock, and calls whatever matches. Nothing remembers the message afterwards, so a listener that is registered a moment later has no way to get it.

`DiPushCenter` creates this object lazily, so the load starts only when the push listener is first needed. That is probably close to the moment when messages begin to arrive, which makes the window more than theoretical. How long it lasts depends on the service loader, and I can't put a figure on it from this code.

The simplest alternative is to hold every message until the load ends and then dispatch them all in order. I reject it because it would delay listeners registered through `addListener`, which are called immediately today. Blocking `dispatch` until the load is done is worse, since it would stall the thread that delivers pushes. So I keep the immediate dispatch as it is and also record each early message, then replay it only to the service-loaded listeners that did not get it.

To decide who did not get it, each `EarlyMsg` stores the type, the content and the list of listeners matched on arrival. I considered replaying only to listeners that the load newly adds to the set, but that misses one case. A listener can be registered directly after the message arrived and then also be returned by the service loader. It would count as already present although it never saw the message. Comparing against `receivers` handles that case, and it also prevents a second delivery to a listener that was called the first time.

The recording must happen in the same `synchronized` block as the filter. `addServiceListeners` registers the loaded listeners and takes the kept messages under the same lock, setting `_earlyMsgs` to null there. A message therefore either is recorded before that block and gets replayed, or it runs after the block and finds the loaded listeners in the set. There is no gap between the two, and no overlap. The callbacks themselves run after the lock is released, as in `dispatch`, so a listener can still add or remove listeners from its callback.

Take a message with type 7 and content "hi" that arrives before the load ends, with one service-provided listener whose target type is 7. Today the filter returns an empty list, the error "No listener was found for common msg: 7" is logged, and the content is gone. With the new code the same error is logged on arrival, because it is true at that moment, but the message is kept with empty `receivers`. When the load ends, "common push msg: 7 hi" is logged and the listener gets `onReceived("hi")`. If a directly registered listener A also targets 7, A is called on arrival in both versions. The replay then reaches only the loaded listener, and A is not called again even if the service loader returns it too.

The store needs a bound, because a load that hangs or throws would otherwise let it grow for the life of the process. I choose 32 messages and drop the oldest when a new one arrives at that size, since recent pushes are the more useful ones. After a successful load the field is null, so `dispatch` records nothing more. The field also has to be initialised above the `init` block, because the background task may read it before the constructor returns.

Two effects are visible to listeners. A replayed message arrives on the background thread that ran the load, so a service-provided listener that assumes a particular thread should be checked. A live message that comes in during the replay can also reach a loaded listener before an older one does. Strict ordering would need either callbacks under the lock or a draining phase that withholds live messages, and neither seems worth it for this window. `addListeners` keeps its present behaviour for `CommonDiPushListenerInnerLoader`: it only registers and replays nothing.

A test should control when the background task runs. It should pin down that a message sent before the load reaches a matching loaded listener exactly once, and that a non-matching one is not called. It should check that a directly registered listener is called immediately and not again after the load, even when the loader returns it as well. It should also send 33 early messages and expect the first to be missing and the other 32 to arrive in order, and then confirm that a message sent after the load is delivered once.

@@ -4,7 +4,8 @@
  * message and hands them to `dispatch`, which forwards the content string to every listener whose
  * target type matches. Listeners live in one set guarded by the instance lock. The set is filled
  * from the service loader on a background thread at construction and changed through add and
- * remove.
+ * remove. Messages received before that load ends are kept, up to a limit, and handed to the
+ * loaded listeners once it does.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -22,7 +23,17 @@
 
     companion object {
         private const val TAG = "CommonPushMsgReceiver"
+
+        /** How many early messages are kept at most. Beyond that the oldest one is dropped. */
+        private const val MAX_EARLY_MSGS = 32
     }
+
+    /** A message received before the background load ended, with the listeners that got it then. */
+    private class EarlyMsg(
+        val msgType: Int,
+        val msgContent: String,
+        val receivers: List<CommonDiPushListener>
+    )
 
     /**
      * Insertion order sets dispatch order, and registering the same listener twice keeps one
@@ -30,9 +41,13 @@
      */
     private val _listeners = LinkedHashSet<CommonDiPushListener>()
 
+    /** Early messages, oldest first, or null once the background load has ended. */
+    private var _earlyMsgs: ArrayList<EarlyMsg>? = ArrayList()
+
     init {
-        // Until this background load finishes, incoming messages see no service-loaded listeners.
-        ThreadUtils.runInBackground { addListeners(ServiceLoader.load(CommonDiPushListener::class.java)) }
+        // Until this background load finishes, incoming messages see no service-loaded listeners,
+        // so they are kept in `_earlyMsgs` for them.
+        ThreadUtils.runInBackground { addServiceListeners(ServiceLoader.load(CommonDiPushListener::class.java)) }
     }
 
     override fun getMsgTypeEnum() = MsgType.kMsgTypeAppPushMessageReq
@@ -52,14 +67,47 @@
     private fun dispatch(msgType: Int, msgContent: String) {
         // Matching listeners are copied under the lock, so they run without holding it and can add
         // or remove listeners during the callback.
-        val matchedListeners = synchronized(this) { _listeners.filter { it.getTargetMsgType() == msgType } }
+        val matchedListeners = synchronized(this) {
+            val matched = _listeners.filter { it.getTargetMsgType() == msgType }
+            _earlyMsgs?.let {
+                if (it.size == MAX_EARLY_MSGS) it.removeAt(0)
+                it.add(EarlyMsg(msgType, msgContent, matched))
+            }
+            matched
+        }
         if (matchedListeners.isNotEmpty()) {
-            PushConfig2.Holder.info(TAG, "common push msg: $msgType $msgContent")
-            for (listener in matchedListeners) {
-                listener.onReceived(msgContent)
-            }
+            deliver(msgType, msgContent, matchedListeners)
         } else {
             PushConfig2.Holder.error(TAG, "No listener was found for common msg: $msgType")
+        }
+    }
+
+    private fun deliver(msgType: Int, msgContent: String, listeners: List<CommonDiPushListener>) {
+        PushConfig2.Holder.info(TAG, "common push msg: $msgType $msgContent")
+        for (listener in listeners) {
+            listener.onReceived(msgContent)
+        }
+    }
+
+    /**
+     * Registers the service-loaded listeners, then hands each of them the early messages of its
+     * type that it has not received yet. The callbacks run without the lock, so a message that
+     * comes in meanwhile may overtake an early one.
+     */
+    private fun addServiceListeners(listeners: Iterable<CommonDiPushListener>) {
+        val loaded = LinkedHashSet<CommonDiPushListener>()
+        val earlyMsgs = synchronized(this) {
+            for (listener in listeners) {
+                addListener(listener)
+                loaded.add(listener)
+            }
+            _earlyMsgs.orEmpty().also { _earlyMsgs = null }
+        }
+        for (msg in earlyMsgs) {
+            val missedBy = loaded.filter { it.getTargetMsgType() == msg.msgType && it !in msg.receivers }
+            if (missedBy.isNotEmpty()) {
+                deliver(msg.msgType, msg.msgContent, missedBy)
+            }
         }
     }
 
